When the server answers a request with code 401, the shared API client quietly removes the stored token and fails the call with the fixed message "请重新登录". Nothing else in the app hears about it. Every screen has to spot that message on its own to send the user back to login, and several calls that fail together each raise the same alarm. The app needs one place to register for "the session has expired". It should be told once per lost login, on the main thread, and not lose the signal when nobody is listening yet.

Every business response goes through handleResult. When the wrapper's code is 401, it calls UserInfoUtils.removeUserToken and, if the emitter is not yet disposed, signals onError with an ApiException carrying the text "请重新登录". That is the whole reaction to an expired session. The token is gone, but the only trace of why is a message string on one subscriber's error callback. The account, ad, auction, help and service clients all compose flatResult. So any of their calls can be the one that discovers the expiry, and whichever screen made it has to string-compare the message to decide whether to open a login page.

That leaves a gap in the file's own job. The client already decides that 401 means "log in again", and it already acts on it by clearing the token. It stops short of telling the application. A string match on a Chinese message is fragile. It also repeats across every subscriber, and it does nothing when the subscriber has already been disposed. Today the token is still cleared in that case, but nobody learns of it.

I want the client to own this. It should keep a set of session-expired listeners that the application registers once, for example from its base activity. When a 401 ends a stored session, it should notify them. The existing behaviour has to stay exactly as it is: the token is removed, the subscriber still gets its ApiException with the same text, and flatResult keeps its signature.

Another route the code suggests is a new exception subtype or a code field on ApiException, so subscribers can test a type instead of a string. That class lives elsewhere, and changing what callers receive is not the point. Even with a typed error, every subscriber would still handle it separately, and a disposed subscriber would still hear nothing. A listener registry handles the central reaction, and the per-call error can stay as it is.

Deduplication needs care. If three requests are in flight when the session expires, all three come back with 401. Without a guard the listeners would fire three times, and a login screen might be opened three times. The mObservableTransformer calls observeOn(AndroidSchedulers.mainThread()) before flatMap, so handleResult's subscribe body runs on the main thread, one response after another. That lets me use the stored token as the guard with no extra synchronisation. Before clearing it, I read it with UserInfoUtils.getUserToken(BaseApplication.getInstance()), the same call the interceptor already makes. If it is non-empty, this is the first 401 of that login and I notify. If it is already empty, an earlier 401 has handled it and I stay quiet. The removal itself stays unconditional, so nothing changes there.

An example with values. The stored token is "abc", and two requests return wrappers with code 401. Under the present lines, both remove the token, both emit ApiException("请重新登录"), and nothing else happens. Under the new lines, the first response reads "abc", so hadSession is true. It removes the token, emits the same error, and calls every registered listener once. The second reads an empty token, removes nothing of substance, emits the same error, and notifies no one. A request sent while logged out that gets a 401 also finds no token and notifies no one. There was no session to expire, and that screen still gets its error as before.

Ordering inside the 401 branch matters too. I notify after the onError block, so a screen that handles the error itself, say by showing a toast, does so before a listener moves the user elsewhere. As with the token removal, the notification does not depend on the emitter being live: a disposed subscriber does not mean the session is still valid. I am updating the existing comment so it states that both happen regardless of disposal.

A listener that throws is a real hazard here. The call runs inside an ObservableOnSubscribe after onError has already been delivered. If the exception escaped, Observable.create would try to signal a second error. RxJava would route that to its global error handler, which by default crashes the app. So each listener call is wrapped, and a RuntimeException is logged through Logger.e(e, ...), the same form printRequestAndResponse uses for its IOException. The other listeners still run, and the emitter is left alone.

Listeners are kept in a static CopyOnWriteArrayList. Static, because the token is global and any client subclass can discover the expiry. Copy-on-write, because a listener commonly unregisters itself while reacting, for example by finishing an activity, and iteration must survive that. Registration ignores null and duplicates, so an activity that registers in onResume does not pile up copies. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported next to the existing java.util.Locale.

A session can also expire when no listener is registered at all. That can happen during start-up, before the first activity registers, or while the app moves between screens. Dropping the signal then would bring back today's silent behaviour. So notifying with an empty registry sets a pending flag instead. The next listener added receives the notification right away and the flag is cleared. The catch is a user who logs in again by some other path before any listener appears: they must not be told their fresh session expired. So the pending signal is delivered only if the stored token is still empty at registration, and it is cleared either way. The flag is read and written from handleResult on the main thread, so I document that registration belongs on the main thread too. That keeps every access on one thread without locking.

Several comments have to change to stay true. The class header should mention the session-expired reporting. The comment in the transformer says handleResult and its token removal run on the main thread, and should now name the listeners as well. The javadoc on handleResult should say that a 401 finding a stored token also reports the expiry once per login.

Nothing in the interceptor, the log format, flatResult or the 200 and other-code branches changes. Callers that compose flatResult get the same values and the same exceptions with the same messages. The only new surface is the listener interface with its add and remove methods, which the application must call by name to benefit.

A test should pin down several cases. With a stored token and one registered listener, two 401 responses through flatResult should give the listener exactly one call, and both subscribers should still receive "请重新登录". A 401 with no stored token should not call the listener. With no listener registered, a 401 with a token followed by a registration while the token is still empty should call the new listener once. If a token is stored before that registration, there should be no call. A listener that throws should not stop a second listener from being called, and should not reach RxJava's error handler. Finally, a 200 response with data must not touch the listeners at all.

@@ -4,7 +4,8 @@
  * there is one and times the call. It then hands request and response to printRequestAndResponse
  * for a debug log, which also rebuilds the response body. Subclasses pipe their Response<T>
  * streams through flatResult, which subscribes on IO threads, observes on the main thread and
- * turns each wrapper into either its data or an ApiException.
+ * turns each wrapper into either its data or an ApiException. A 401 that ends a stored session is
+ * also reported once to the registered session-expired listeners, so the app can react in one place.
  */
 package com.welrabex.auction.base.network;
 
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,6 +56,50 @@
     private static BaseHost getBaseHost() {
         // The system property auction.host points the app at another server.
         return () -> System.getProperty("auction.host", "http://server.example");
+    }
+
+    //====================================================================================
+
+    /**
+     * 登录失效监听。Called on the Android main thread when a response with code 401 arrives while a
+     * user token is stored, after that token has been removed.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    // Shared by every client, since the token the listeners react to is shared as well. Iteration
+    // works on a snapshot, so a listener may remove itself while it is being notified.
+    private static final List<OnSessionExpiredListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    // Set when a session expires while no listener is registered, so the next registered listener
+    // is told instead of the expiry being lost. Only touched on the main thread.
+    private static boolean sPendingSessionExpiry = false;
+
+    /**
+     * Registers a listener for expired sessions. Call on the main thread. A null or already
+     * registered listener is ignored. If a session expired while nobody was listening and no token
+     * has been stored since, the listener is notified right away.
+     */
+    public static void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener == null || SESSION_LISTENERS.contains(listener)) {
+            return;
+        }
+        SESSION_LISTENERS.add(listener);
+        if (sPendingSessionExpiry) {
+            sPendingSessionExpiry = false;
+            // A user who has logged in again meanwhile must not be told the new session expired.
+            if (TextUtils.isEmpty(UserInfoUtils.getUserToken(BaseApplication.getInstance()))) {
+                dispatchSessionExpired(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSessionExpiredListener. Call on the main thread.
+     */
+    public static void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     /**
@@ -144,8 +191,8 @@
     private ObservableTransformer mObservableTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
-            // Because observeOn comes before flatMap, handleResult and its token removal run on
-            // the Android main thread.
+            // Because observeOn comes before flatMap, handleResult, its token removal and the
+            // session-expired listeners run on the Android main thread.
             return upstream
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -162,7 +209,8 @@
 
     /**
      * Maps the code to one outcome: 200 with data emits the data; 200 with null data, 401 and any
-     * other code emit an ApiException, other codes using the server msg.
+     * other code emit an ApiException, other codes using the server msg. A 401 that finds a stored
+     * token also reports the expired session to the listeners, once per login.
      */
     private <T> Observable<T> handleResult(final Response<T> response) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -177,12 +225,19 @@
                         }
                     }
                 } else if(response.getCode() == 401){ //如果是401，请重新登录
+                    // Only the first 401 after a login finds a stored token; 401s of requests that
+                    // were already in flight find it cleared and do not notify again.
+                    boolean hadSession = !TextUtils.isEmpty(
+                            UserInfoUtils.getUserToken(BaseApplication.getInstance()));
                     //清除token
                     UserInfoUtils.removeUserToken(BaseApplication.getInstance());
-                    // The stored token is removed before this check, so it is cleared even when
-                    // the subscriber is already disposed.
+                    // The stored token is removed before this check and the listeners are told
+                    // after it, so both happen even when the subscriber is already disposed.
                     if (!emitter.isDisposed()) {
                         emitter.onError(new ApiException("请重新登录"));
+                    }
+                    if (hadSession) {
+                        notifySessionExpired();
                     }
                 }else{
                     if (!emitter.isDisposed()) {
@@ -197,4 +252,28 @@
             }
         });
     }
+
+    /**
+     * Tells every registered listener that the session expired, or keeps the expiry pending for
+     * the next listener when none is registered. Runs on the main thread inside handleResult.
+     */
+    private static void notifySessionExpired() {
+        if (SESSION_LISTENERS.isEmpty()) {
+            sPendingSessionExpiry = true;
+            return;
+        }
+        for (OnSessionExpiredListener listener : SESSION_LISTENERS) {
+            dispatchSessionExpired(listener);
+        }
+    }
+
+    private static void dispatchSessionExpired(OnSessionExpiredListener listener) {
+        try {
+            listener.onSessionExpired();
+        } catch (RuntimeException e) {
+            // The emitter has already delivered its error; a failing listener must not reach it
+            // or stop the other listeners.
+            Logger.e(e, "error occur when notifying session expired");
+        }
+    }
 }
